In `Scanner`, every event type spells out its telemetry description and facets in its own body. The four error types each repeat the same facet list, pairing `Significance.ERROR` with a `Failure`, and three of them first copy their text into a private property that is used only once. Adding or checking an event means reading all of this boilerplate. Please remove the repetition so that each event states only what is particular to it. Descriptions, facets and their order, constructor parameters and event type names must stay exactly as they are now.

The `Event` hierarchy has two jobs: it tells observers what happened, and it gives the telemetry side a `description` and a list of `facets`. The second job is where the repetition sits. `Event` implements the telemetry interface but says nothing about either property, so `Captured`, `Started`, `Stopped`, `ScanError`, `ParseError`, `ScanditError` and `CameraPermissionRejected` each open a body and override both.

For the errors this is worse than verbose. Each of the four writes out a `listOf` with `Significance.ERROR` first and a `Failure` second. That an error carries error significance is a rule of the whole `Error` family, yet nothing in `Error` states it. A fifth error type could leave the significance out and still compile, because the compiler only asks for some list of `Facet`.

There is also an indirection that does no work. `ScanError` and `ParseError` build their text in a private `telemetryMessage`, and `ScanditError` does the same in `simpleMessage`. In all three the next property, `description`, just copies that value, and `facets` then reads `description`, not the private property. The private names can go without anyone outside the classes noticing.

The bodies also depend on declaration order. `facets` is an initialised property that reads `description`, so it is correct only because `description` is declared above it. If someone swapped the two in `ParseError`, `Failure` would receive a property that is not yet initialised. Constructor arguments remove that dependency, because the text exists before any property of the instance is assigned.

So I make `description` and `facets` constructor properties of `Event`, and each subtype passes them in its supertype call. I mark both as `final override`, since once the value arrives through the constructor there is no reason for a subtype to override it again. `Captured`, `Started` and `Stopped` then need no body at all: they name their description and their facet list, and nothing else.

`Error` gets the family rule. It takes a description and builds the list itself, with `Significance.ERROR` first and the failure facet second, which is the order all four errors use today. What differs between them is only how the failure is built. `ParseError` uses the description alone, `ScanError` adds the exception, `ScanditError` appends the reported message, and `CameraPermissionRejected` uses a different sentence altogether.

I express that difference as a function from the description to a `Facet`, with a default that calls `Failure` on the description. Passing a finished `Failure` would be the more obvious parameter, but `ScanError` and `ScanditError` would then have to write their description text twice, once for each argument, and that is the duplication I want to remove. With the function, the text is written once and handed back as the lambda's argument.

I also consider giving `Error` a nullable exception parameter and always calling `Failure` with two arguments. That looks simpler, but today only `ScanError` uses the two-argument form, while the others call `Failure` with one. The two forms probably agree when the exception is null, but I would have to check that in the telemetry library, and a refactor should not rest on it. The lambda keeps each error calling `Failure` in exactly the form it uses now.

Computed getters in `Event` are another possibility, with subtypes overriding small hooks. I reject them because they would build a new list on every read of `facets`, whereas today the list is built once at construction. Constructor properties keep that timing, and the three objects still initialise their values when the object itself is initialised.

There are two language details to respect. A supertype constructor call does not accept a trailing lambda, so the function has to go inside the parentheses, and I pass it by name for readability. Inside those arguments, `message`, `exception`, `code` and `data` refer to the constructor parameters and not to the properties, so a lambda may capture them before the instance exists. `MessageFacet` is private to `Event`, but `Captured` is nested there, so its supertype call can still use it.

Take `ScanError()` with no arguments. Today the template puts a null `message` into `telemetryMessage`, so the description ends in `Scan Error: null`, and `facets` holds `Significance.ERROR` followed by a `Failure` made from that text and a null exception. In the new form the same template is the `description` argument, and the lambda receives it and calls `Failure` with it and the null `exception`. The word null in the text is a little ugly, but it is existing output, so I keep it along with the comment that explains it.

Then take `ScanditError(12, "timeout")`. Today the description ends in `Error code: 12`, and the failure text is that whole description followed by ` error message: timeout`. Afterwards the lambda's `it` is the same description, so the interpolated failure text comes out character for character the same, and the reported message still appears only in the failure. `CameraPermissionRejected` ignores the lambda's argument, because its failure sentence differs from its description, and I keep both sentences.

For callers, the public surface stays compatible. The data classes keep their parameters, defaults and order, so `equals`, `copy` and destructuring behave as before, and `description` and `facets` were never part of them. The capture session that posts `Scanner.Event.Captured(it)` still compiles, because `metadata` keeps its default. `Event` is sealed, so any other direct subtype would have to live in the same module and package. There is probably none, but a quick search should confirm it, since such a subtype would now have to pass the two arguments.

A test should pin down the telemetry output, because that is where a slip would go unnoticed. I would assert the exact `description` of each of the seven event types, and that `facets` starts with the right significance and has the expected size: one for `Started` and `Stopped`, two for the rest. For `ScanError` I would pass a real exception and check that the failure carries it, and for `ScanditError` I would check that the message is in the failure but not in the description. Those assertions hold on the present code too, so they can be written first and kept unchanged through the refactor.

@@ -193,8 +193,13 @@
 
     /**
      * Whenever a barcode is detected, a [Captured] event is emitted.
-     */
-    public sealed class Event<out T> : com.taltelin.telemetry.Event {
+     *
+     * Each event passes its telemetry description and facets to this constructor.
+     */
+    public sealed class Event<out T>(
+        final override val description: String,
+        final override val facets: List<Facet>,
+    ) : com.taltelin.telemetry.Event {
 
         /**
          * toString returns only the message, so telemetry shows this facet as plain text.
@@ -207,35 +212,42 @@
         public data class Captured<out T>(
             val data: T,
             val metadata: CaptureEventMetadata = CaptureEventMetadata(),
-        ) : Event<T>() {
-            override val description: String = "Barcade - Data Captured"
-            /**
-             * The facet text comes from data's toString, so whatever that includes ends up in
-             * telemetry.
-             */
-            override val facets: List<Facet> = listOf(Significance.INFORMATIONAL, MessageFacet("data: $data"))
-        }
+        ) : Event<T>(
+            description = "Barcade - Data Captured",
+            // The facet text comes from data's toString, so whatever that includes ends up in
+            // telemetry.
+            facets = listOf(Significance.INFORMATIONAL, MessageFacet("data: $data")),
+        )
 
         /**
          * Feed started.
          **/
-        public object Started : Event<Nothing>() {
-            override val description: String = "Barcade - Scanner Started"
-            override val facets: List<Facet> = listOf(Significance.INFORMATIONAL)
-        }
+        public object Started : Event<Nothing>(
+            description = "Barcade - Scanner Started",
+            facets = listOf(Significance.INFORMATIONAL),
+        )
 
         /**
          * The scanner stopped.
          */
-        public object Stopped : Event<Nothing>() {
-            override val description: String = "Barcade - Scanner Stopped"
-            override val facets: List<Facet> = listOf(Significance.INFORMATIONAL)
-        }
+        public object Stopped : Event<Nothing>(
+            description = "Barcade - Scanner Stopped",
+            facets = listOf(Significance.INFORMATIONAL),
+        )
 
         /**
          * Errors from scanning, parsing, Scandit or camera permissions.
+         *
+         * Every error carries ERROR significance, followed by the facet that failure builds from
+         * the description. By default that facet holds the description alone.
          */
-        public sealed class Error : Event<Nothing>() {
+        public sealed class Error(
+            description: String,
+            failure: (String) -> Facet = { Failure(it) },
+        ) : Event<Nothing>(
+            description = description,
+            facets = listOf(Significance.ERROR, failure(description)),
+        ) {
             /**
              * A scanning error, optionally with the exception behind it.
              */
@@ -243,61 +255,37 @@
                 val message: String? = null,
                 val exception: Throwable? = null,
                 val scanningMustBeAborted: Boolean = false
-            ) : Error() {
-                /**
-                 * With the default null message, the string template produces the word null in the
-                 * description.
-                 */
-                private val telemetryMessage: String = "Barcade - Scan Error: $message"
-                override val description: String = telemetryMessage
-                override val facets: List<Facet> =
-                    listOf(
-                        Significance.ERROR,
-                        Failure(description, exception)
-                    )
-            }
+            ) : Error(
+                // With the default null message, the string template produces the word null in the
+                // description.
+                description = "Barcade - Scan Error: $message",
+                failure = { Failure(it, exception) },
+            )
 
             /**
              * Captured data could not be parsed.
              */
-            public data class ParseError(val message: String) : Error() {
-                private val telemetryMessage: String = "Barcade - Parsing Error: $message"
-                override val description: String = telemetryMessage
-                override val facets: List<Facet> =
-                    listOf(
-                        Significance.ERROR,
-                        Failure(description)
-                    )
-            }
+            public data class ParseError(val message: String) : Error(
+                description = "Barcade - Parsing Error: $message",
+            )
 
             /**
              * An error reported by Scandit, with its code and message.
              */
-            public data class ScanditError(val code: Int, val message: String) : Error() {
-                private val simpleMessage: String = "Barcade - Scandit Error code: $code"
-                override val description: String = simpleMessage
-                /**
-                 * The description carries only the code; the Scandit message appears only in the
-                 * Failure facet.
-                 */
-                override val facets: List<Facet> =
-                    listOf(
-                        Significance.ERROR,
-                        Failure("$description error message: $message")
-                    )
-            }
+            public data class ScanditError(val code: Int, val message: String) : Error(
+                description = "Barcade - Scandit Error code: $code",
+                // The description carries only the code; the Scandit message appears only in the
+                // Failure facet.
+                failure = { Failure("$it error message: $message") },
+            )
 
             /**
              * Emitted when the camera permissions were rejected.
              */
-            public object CameraPermissionRejected : Error() {
-                override val description: String = "Barcade - camera permission rejected"
-                override val facets: List<Facet> =
-                    listOf(
-                        Significance.ERROR,
-                        Failure("rejected Barcade camera permissions")
-                    )
-            }
+            public object CameraPermissionRejected : Error(
+                description = "Barcade - camera permission rejected",
+                failure = { Failure("rejected Barcade camera permissions") },
+            )
         }
     }
 
